Tracked screens keep counting time as long as they are open and in front, even when nobody touches them. The only limit is the five-minute cap, so a page left open on a desk reports up to five minutes of use that never happened, and sends a leave event for it. Counting should pause by itself when the screen has gone untouched for a while, should not count those idle seconds, and should resume on the next press. Screens that are watched rather than touched need a way to lengthen or turn off this idle pause.

Right now the one-second StatementTimer adds a second to timeNum on every run while timerIsrun is true. Nothing in that loop asks whether the user is doing anything. Counting stops in only three ways. onStop pauses or cancels it. onDestroy cancels it. The timer itself stops once timeNum / 60 reaches 5, which means 300 seconds; at that point it sends the leave event, clears timerIsrun and sets timeNum back to zero. dispatchTouchEvent does the reverse: on ACTION_DOWN it switches counting back on when it was off. So touches can start counting, but their absence never stops it.

That is the weakness. A tracked screen such as a talk detail page or a trip list can sit open and untouched, and every second lands in timeNum. If the user presses back after two minutes without touching anything, mFinish sees timeNum at about 120, which is at least 10, and sends a leave event with that duration. If the page stays untouched even longer, the timer sends its own five-minute report of 300 idle seconds. The five-minute cap acts as a crude idle guard, but it only limits the damage to five minutes per report.

What I want is a second counter next to timeNum that measures seconds since the last press. I will call it idleNum and make it volatile for the same reason timeNum is: the timer thread writes it and the UI thread resets it. On every run where the timer counts, it increments idleNum together with timeNum. When idleNum reaches a limit, the timer stops counting exactly as the five-minute cap does, by clearing timerIsrun. The Timer stays alive, so the existing branch in dispatchTouchEvent resumes counting on the next press without building a new Timer.

The limit comes from an overridable method, getStatementIdleLimit, which returns 60 by default. I choose a method over a field or constant because the other per-screen hooks in this class are already methods subclasses override, such as getTitleText, getLastPath and getWv. A screen that plays video, or one whose content is read for long stretches without scrolling, can return a larger number. It can also return 0 or less to turn the idle pause off, which keeps today's behaviour. The method is called from the timer thread, so its documentation asks that overrides return only a fixed value.

When the idle pause fires, I take the idle seconds back off timeNum with Math.max(0, timeNum - idleNum). This avoids a lesser version of the same problem: if I only paused, a screen left alone would still report up to a minute of nothing. The subtraction matches what the task asks for, namely that idle seconds are not counted. The guard at zero should normally not matter. Both counters start together in onCreate and reset together at the five-minute report and on a fresh restart, and touches only lower idleNum, so idleNum should never exceed timeNum. The guard only keeps a negative duration from ever reaching sendStatementData.

The subtraction creates a threshold. Someone who reads for 50 seconds after their last scroll and then leaves has all 50 seconds counted, because idleNum never reached 60. Someone who waits 60 seconds loses those 60 seconds. I accept that step. The alternative of keeping the first stretch up to the limit would still report time for nobody, and the task is about not counting untouched time. A screen where this threshold is wrong can raise the limit.

The idle check runs before the five-minute check inside the same synchronized block, in an if/else-if. If both conditions meet on the same tick, the idle pause wins: timeNum drops and no leave event goes out for seconds that were idle. The five-minute branch now also resets idleNum, so the next stretch after a touch starts with a clean idle count.

Resetting on touch is the other half. In dispatchTouchEvent, on ACTION_DOWN, a tracked screen now sets idleNum to zero whether or not counting is running; any press counts as activity. I do that inside synchronized (this). timeNum uses the same pattern in onRestart, and the timer task takes the same lock through BaseActivity.this. ++idleNum on a volatile is a read-modify-write, so an unsynchronized reset from the UI thread could be overwritten by the timer's stale value plus one, and a press would then seem to have been ignored. The existing resume logic below the reset is unchanged, so after an idle pause the first press both clears the idle count and sets timerIsrun again.

onCreate sets idleNum to zero next to timeNum before scheduling the first task. The field starts at zero anyway, but writing the reset there keeps the two counters visibly paired. onRestart gets the reset in both branches. When a new Timer is built, idleNum goes to zero inside the same synchronized block that zeroes timeNum. When a Timer still exists and counting only resumes, timeNum keeps its value, and I reset idleNum under the lock before setting timerIsrun. Coming back to the screen is activity, and the time spent in the background, during which the timer did not count, should not push the screen straight into an idle pause.

I considered hanging this on onUserInteraction or on key events too. The screen already routes its activity signal through dispatchTouchEvent, and back-key presses lead to mFinish or leave the screen, so a press on the hardware key has nothing left to count. Touches are the signal this class already trusts to resume counting, so they should also be the signal that resets the idle count. The swipe-back gesture starts with an ACTION_DOWN as well, so a swipe resets idleNum and resumes counting before mFinish runs. That is harmless: a second or so at most.

Here are two cases under the new lines. First, a screen that opens, gets scrolled once near the fifth second, and then sits untouched. At the run where timeNum is about 65, idleNum reaches 60. timeNum becomes about 5, idleNum is cleared and counting pauses. If the user then leaves with the back key, mFinish sees a value under 10 and sends no leave event, where today it would send one with roughly the full time on screen. Second, a screen that is scrolled every 20 seconds for three minutes never gets idleNum near 60. timeNum grows exactly as it does today, and the leave event carries the same duration as before.

Nothing else has to change. mFinish and toActivity still use timeNum >= 10 as the condition, and they simply see a smaller timeNum after idle stretches. onStop still only touches timerIsrun and the Timer. idleNum keeps its value across a stop and is reset on restart. sendStatementData is untouched, so the payloads and the enter event keep their shape; only the reported durations shrink for idle time. Subclasses that override onRestart or dispatchTouchEvent and call super, as several screens do, get the reset through the super call. A subclass that overrides dispatchTouchEvent without calling super would not reset idleNum. That is probably not the case, since those overrides very likely chain to super already to keep the resume logic, but it still has to be checked.

The header comment, the dispatchTouchEvent comment, the onRestart comment and the StatementTimer javadoc all describe when counting stops and resumes, so each of them gets the idle pause added so none of them becomes false.

A test should drive StatementTimer.run directly on a tracked screen. With no touches and the default limit, after 60 runs timerIsrun should be false and timeNum should be 0 when the runs started from zero. A simulated ACTION_DOWN should then set timerIsrun true and idleNum to 0. With touches every 30 runs, timeNum should reach 300, a leave event should go out, and both counters should read zero. An override that returns 0 should reproduce today's counting exactly. The case where the idle limit and the five-minute cap fire on the same run is worth pinning down too: no leave event, and timeNum reduced by idleNum.

@@ -2,10 +2,12 @@
  * Base for the app's screens: it adds left-edge swipe-to-close, a connectivity broadcast receiver,
  * a wait dialog, ARouter navigation helpers, permission checks and a fixed font scale. For the
  * exact classes listed in checkStatementClass it also runs a one-second Timer that counts time on
- * screen in timeNum and sends enter or leave tracking events through StatementHttpUtil. timeNum
- * and timerIsrun are shared between the UI thread and the timer thread; touches, onStop, onRestart
- * and onDestroy pause, resume or cancel counting, and mFinish or toActivity send the leave event
- * once ten seconds or more have been counted. The extras path, lastPath and lastTitle flow from
+ * screen in timeNum and sends enter or leave tracking events through StatementHttpUtil. timeNum,
+ * idleNum and timerIsrun are shared between the UI thread and the timer thread; touches, onStop,
+ * onRestart and onDestroy pause, resume or cancel counting, a screen left untouched for
+ * getStatementIdleLimit seconds pauses by itself and drops those idle seconds, and mFinish or
+ * toActivity send the leave event once ten seconds or more have been counted. The extras path,
+ * lastPath and lastTitle flow from
  * toActivity into the next screen's onCreate and are kept across recreation.
  */
 package io.dcloud.h592cfd6d.hmm.view.activity;
@@ -77,6 +79,12 @@
      */
     public volatile boolean timerIsrun = false;//计时器是否运行中
 
+    /**
+     * Seconds counted since the last press on the screen; reset by touches, restarts and the
+     * five-minute report. When it reaches getStatementIdleLimit the timer task pauses counting.
+     */
+    public volatile int idleNum = 0;//无操作多少秒
+
 
     //  监听网络断开
     private NetWorkStateReceiver networkChangeReceiver;
@@ -152,6 +160,7 @@
             // Only the listed classes count time; for every other screen no timer exists until a
             // touch or restart, and those paths check the class again.
             timeNum = 0;//计时器归零
+            idleNum = 0;//无操作计时归零
             timer = new Timer();
 
             if (myTimerTask != null) {
@@ -223,10 +232,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press resumes counting when it was paused; a Timer is only created if none exists,
-        // e.g. after onStop cancelled it.
+        // A press marks the user as active and resumes counting when it was paused, including
+        // after an idle pause; a Timer is only created if none exists, e.g. after onStop
+        // cancelled it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //按下
+            if (checkStatementClass()) {
+                synchronized (this) {
+                    idleNum = 0;//有操作 无操作计时归零
+                }
+            }
             if (checkStatementClass() && !timerIsrun) {
                 if (timer == null) {
                     timer = new Timer();
@@ -490,23 +505,42 @@
 
 
     /**
-     * Adds one second per run while counting. At 300 seconds (timeNum / 60 reaches 5) it sends the
-     * leave event, pauses and resets to zero, so a long stay is reported in five-minute parts that
-     * resume on the next touch.
+     * Seconds without a press after which counting pauses until the next touch; the idle seconds
+     * are taken back off timeNum. Screens that are watched rather than touched, such as video
+     * playback, may return a larger value, or 0 or less to turn the idle pause off.
+     * Called on the timer thread, so overrides should only return a fixed value.
+     */
+    protected int getStatementIdleLimit() {
+        return 60;
+    }
+
+    /**
+     * Adds one second per run while counting, both to timeNum and to idleNum. When idleNum reaches
+     * getStatementIdleLimit it takes those idle seconds back off timeNum and pauses until the next
+     * touch. At 300 seconds (timeNum / 60 reaches 5) it sends the leave event, pauses and resets
+     * to zero, so a long stay is reported in five-minute parts that resume on the next touch.
      */
     protected class StatementTimer extends TimerTask {
         @Override
         public void run() {
-            // Locks on the activity, the same lock onRestart takes to reset the count.
+            // Locks on the activity, the same lock onRestart and touches take to reset the counts.
             synchronized (BaseActivity.this) {
                 if (timerIsrun) {
                     ++timeNum;
-                    if (timeNum / 60 >= 5) {
+                    ++idleNum;
+                    int idleLimit = getStatementIdleLimit();
+                    if (idleLimit > 0 && idleNum >= idleLimit) {
+                        //长时间无操作 暂停计时并扣除无操作的时长
+                        timeNum = Math.max(0, timeNum - idleNum);
+                        idleNum = 0;
+                        timerIsrun = false;
+                    } else if (timeNum / 60 >= 5) {
                         if (checkStatementClass()) {
                             sendStatementData(2);
                         }
                         timerIsrun = false;
                         timeNum = 0;
+                        idleNum = 0;
                     }
                 }
             }
@@ -541,10 +575,11 @@
         //如果是埋点类  1s定时一次
         if (checkStatementClass()) {
             // Without a Timer a new one starts from zero; if a Timer still exists counting resumes
-            // from the current timeNum.
+            // from the current timeNum. Either way returning to the screen clears the idle count.
             if (!timerIsrun && timer == null) {
                 synchronized (this) {
                     timeNum = 0;//计时器归零
+                    idleNum = 0;//无操作计时归零
                 }
                 timer = new Timer();
 
@@ -557,6 +592,9 @@
                 timer.schedule(myTimerTask, 0, 1000);//1秒执行一次
                 timerIsrun = true;
             } else {
+                synchronized (this) {
+                    idleNum = 0;//无操作计时归零
+                }
                 timerIsrun = true;
             }
 
